The match cards redo fixed work every time they are bound. In the AI result list and the opinion history list, each bind loads the same two result icons again, the history rows even when they show neither, and parses the same colour strings. The article-count cards also give both spacers new layout params although the weight has not changed. These lists rebind cards while scrolling, so the cost falls on the UI thread. Make rebinding a card cheap. What every card shows must stay exactly as it is now, for all types.

The cost sits in the work setData repeats for a card that has already been bound. AIForecastListFrag calls it with TYPE_AI_REPLAY, and OpinionDistributionListFrag calls it with TYPE_GDFB_LIST and TYPE_GDFB_History. Those are list screens, so the same card instance is probably bound many times during one scroll, always on the UI thread. Whatever is constant across matches should not be paid for on each of those binds.

The clearest case is the pair of result icons. The TYPE_AI_REPLAY branch asks the resources for ic_ai_zhong and ic_ai_uzhong and sets bounds on both before it looks at any of the three results. The platform probably keeps the decoded bitmap around, so this is not a full decode each time, but it is still a resource lookup and a new Drawable object per icon per bind.

setGDFBHistory is worse, because it does the same loading inside a helper that handles a single market row. It also loads both icons before the switch on red, although each outcome needs at most one of them. When red is neither 1 nor 2, the default branch only hides the row and shows the placeholder, so both icons are loaded and then dropped.

Take a history card with the red values 1, 2 and 4 for its three rows. Today the three calls load six drawables: the first uses one, the second uses one and the third uses none. Binding the same card again loads six more. With the icons held by the card, the first bind loads one hit icon and one miss icon, the third row loads nothing, and every later bind loads nothing at all.

For an AI result card with spf 1, dxq 0 and rq 1, the present lines load two drawables on every bind and then parse three colour strings: #FF5048, #AAAAAA and #FF5048 again. After the change the first bind loads the same two icons and later binds load none, and the colours are plain ints. The labels come out identical: tvSpf and tvYzrq red with the hit icon, tvDxq grey with the miss icon.

I keep the icons in instance fields and load them on first use. The constructor would be a simpler place to load them, but the same view also serves types such as TYPE_DCTL_RECOMMEND, and those branches never draw a result icon. Static fields would save a little more across rows, but a drawable assigned to a label holds a callback to that view, so a static one could keep an old screen alive. One pair per card avoids that and is still enough to make rebinding free of loads.

Sharing one Drawable between labels is not new here. The AI branch already hands the same two instances to its three labels. What changes is that the history labels now share as well, where each call used to have its own copy. That is safe as long as the icons are static images, which a mipmap used as a small mark almost certainly is. An animated one would need its own callback per label, so that is worth a quick look at the resource.

The two branches want the same thing: a colour and a right-hand icon chosen by hit or miss. The only difference is the grey, which is #AAAAAA for the AI labels and #ACACAC for the history labels. I put the choice in one private method, setResultMark, and pass the miss colour in, because merging two greys that close would change what a history card shows. The method always sets both colour and icon, since a recycled card may carry the opposite mark from its previous match.

I considered skipping setCompoundDrawables when the label already holds the right icon. That would mean reading back the label's drawables, and getCompoundDrawables returns a fresh array each time, or else tracking state per label. The assignment itself is modest once nothing is loaded, so I leave it unconditional and keep the method easy to trust.

The colours become constants that are still built with Color.parseColor, so the hex strings stay readable and are parsed once when the class loads. The two DCTL branches parse #333333 and #FF5048 on each bind too, and DCTLListFrag binds list items with both types, so they use the same constants. The recommend branch must still set its dark colour explicitly, because a card reused after a replay bind would otherwise stay red.

The spacers are the other repeated cost. With a num of 1 or 2, both TYPE_GDFB_LIST and TYPE_GDFB_DETAIL build two new LayoutParams and assign them, and each setLayoutParams call also requests a layout. For two consecutive matches that both give num 2, the second bind replaces a weight of 0.5 with a weight of 0.5. I remember the weight last applied and return early when it is the same, so the second bind allocates nothing and requests nothing for the spacers.

That remembered value starts at 0, which neither case ever asks for, so the first bind with a num of 1 or 2 always replaces whatever params the layout file gave the spacers. I do not compare against the weight on the current params, because the file could already hold a matching weight with a different width or height, and today's code forces both to 0. Going from num 1 to num 2 moves the weight from 1.0 to 0.5 and applies new params as before.

When num is 3 both spacers are set to GONE, and their params are not touched. A sequence of 2, 3, 2 therefore still leaves the right params in place when the last bind skips the assignment. It also means the visibility behaviour across binds is exactly today's, which I leave alone on purpose: this work is about cost, not about what a reused card shows. The one remaining risk is a screen that survives a density or theme change without being rebuilt, since a card would keep its first icons; whether any screen does that still has to be checked.

A test should pin the sameness as well as the saving. Binding one card twice as TYPE_AI_REPLAY with spf 1 and then spf 0 should give tvSpf the red and then the #AAAAAA colour, each with its matching icon, and a third bind with spf 1 should return the same Drawable instance as the first. For the history type, a row with red 2 should stay #ACACAC. For the article counts, two binds with num 2 should leave the same LayoutParams object on a spacer, and a following bind with num 1 should give width 0, height 0 and weight 1.

@@ -108,8 +108,29 @@
     public static final int TYPE_GDFB_DETAIL = 19;
 
     /**
+     * Text colours applied while binding, parsed once when the class is loaded. The AI and GDFB
+     * labels use slightly different greys for a miss.
+     */
+    private static final int COLOR_HIT = Color.parseColor("#FF5048");
+    private static final int COLOR_AI_MISS = Color.parseColor("#AAAAAA");
+    private static final int COLOR_GDFB_MISS = Color.parseColor("#ACACAC");
+    private static final int COLOR_ODDS_TIME = Color.parseColor("#333333");
+
+    /**
+     * Result icons with their bounds set. Each is loaded when this card first shows it and then
+     * kept, so binding a recycled card does not load it again.
+     */
+    private Drawable hitIcon;
+    private Drawable missIcon;
+
+    /**
+     * Weight last given to both GDFB spacers; 0 while they still have the layout file's params.
+     */
+    private float gdfbSpacerWeight;
+
+    /**
      * The view fields are looked up once in the constructor and are afterwards changed only by
-     * setData and its helper. None is reset between setData calls, so a view hidden or recoloured
+     * setData and its helpers. None is reset between setData calls, so a view hidden or recoloured
      * by one call keeps that state unless a later branch sets it again.
      */
     private TextView tvType;
@@ -575,43 +596,11 @@
 
                 clAi.setVisibility(VISIBLE);
 
-                // Both icons get bounds equal to their minimum size because setCompoundDrawables
-                // draws a drawable with the bounds already set on it; the same two instances are
-                // shared by the three labels below.
-                Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_ai_zhong);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-                Drawable drawable1 = getContext().getResources().getDrawable(R.mipmap.ic_ai_uzhong);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-
-                // spf, dxq and rq each pick the #FF5048 colour and first icon when equal to 1, and
-                // the #AAAAAA colour and second icon for any other value.
-                if (entity.getSpf() == 1) {
-                    tvSpf.setTextColor(Color.parseColor("#FF5048"));
-                    tvSpf.setCompoundDrawables(null, null, drawable, null);
-
-                } else {
-                    tvSpf.setTextColor(Color.parseColor("#AAAAAA"));
-                    tvSpf.setCompoundDrawables(null, null, drawable1, null);
-                }
-
-                if (entity.getDxq() == 1) {
-                    tvDxq.setTextColor(Color.parseColor("#FF5048"));
-                    tvDxq.setCompoundDrawables(null, null, drawable, null);
-
-                } else {
-                    tvDxq.setTextColor(Color.parseColor("#AAAAAA"));
-                    tvDxq.setCompoundDrawables(null, null, drawable1, null);
-                }
-
-                if (entity.getRq() == 1) {
-                    tvYzrq.setTextColor(Color.parseColor("#FF5048"));
-                    tvYzrq.setCompoundDrawables(null, null, drawable, null);
-
-                } else {
-                    tvYzrq.setTextColor(Color.parseColor("#AAAAAA"));
-                    tvYzrq.setCompoundDrawables(null, null, drawable1, null);
-                }
+                // spf, dxq and rq each get the hit colour and icon when equal to 1, and the miss
+                // colour and icon for any other value.
+                setResultMark(tvSpf, entity.getSpf() == 1, COLOR_AI_MISS);
+                setResultMark(tvDxq, entity.getDxq() == 1, COLOR_AI_MISS);
+                setResultMark(tvYzrq, entity.getRq() == 1, COLOR_AI_MISS);
                 break;
             case TYPE_AI_DETAIL:
 
@@ -644,7 +633,7 @@
 
                 clRightBlyj.setVisibility(VISIBLE);
 
-                tvOuzhi.setTextColor(Color.parseColor("#333333"));
+                tvOuzhi.setTextColor(COLOR_ODDS_TIME);
                 tvOuzhi.setText("变化时间："+entity.getOdds_time());
 
                 tvBlyjContent.setText("" + entity.getWin_rate());
@@ -656,7 +645,7 @@
 
                 clRightBlyj.setVisibility(VISIBLE);
 
-                tvOuzhi.setTextColor(Color.parseColor("#FF5048"));
+                tvOuzhi.setTextColor(COLOR_HIT);
                 tvOuzhi.setText("变化时间："+entity.getOdds_time());
 
                 tvBlyjContent.setText("" + entity.getWin_rate());
@@ -707,24 +696,16 @@
 
                 // Spacer weights follow the visible count: 0 hides the whole list, 1 gives both
                 // spacers weight 1, 2 gives them 0.5 each, and 3 hides them. For example spf_num
-                // 5, rq_num 0 and dxq_num 2 make num 2. The params are LinearLayout.LayoutParams,
-                // reached through this class's superclass, with width 0, height 0 and the given
-                // weight.
+                // 5, rq_num 0 and dxq_num 2 make num 2.
                 switch (num) {
                     case 0:
                         llGdfbList.setVisibility(GONE);
                         break;
                     case 1:
-                        LayoutParams layoutParams1 = new LayoutParams(0,0,1.0f);
-                        LayoutParams layoutParams2 = new LayoutParams(0,0,1.0f);
-                        ll_gdfb_list_v1.setLayoutParams(layoutParams1);
-                        ll_gdfb_list_v2.setLayoutParams(layoutParams2);
+                        setGdfbSpacerWeight(1.0f);
                         break;
                     case 2:
-                        LayoutParams layoutParams3 = new LayoutParams(0,0,0.5f);
-                        LayoutParams layoutParams4 = new LayoutParams(0,0,0.5f);
-                        ll_gdfb_list_v1.setLayoutParams(layoutParams3);
-                        ll_gdfb_list_v2.setLayoutParams(layoutParams4);
+                        setGdfbSpacerWeight(0.5f);
                         break;
                     case 3:
                         ll_gdfb_list_v1.setVisibility(GONE);
@@ -784,23 +765,16 @@
                     tvGdfvTv3.setVisibility(GONE);
                 }
 
-                // Same spacer-weight rule as in TYPE_GDFB_LIST; the inner switch body is its own
-                // block, so layoutParams1 to layoutParams4 can be declared again here.
+                // Same spacer-weight rule as in TYPE_GDFB_LIST.
                 switch (num) {
                     case 0:
                         llGdfbList.setVisibility(GONE);
                         break;
                     case 1:
-                        LayoutParams layoutParams1 = new LayoutParams(0,0,1.0f);
-                        LayoutParams layoutParams2 = new LayoutParams(0,0,1.0f);
-                        ll_gdfb_list_v1.setLayoutParams(layoutParams1);
-                        ll_gdfb_list_v2.setLayoutParams(layoutParams2);
+                        setGdfbSpacerWeight(1.0f);
                         break;
                     case 2:
-                        LayoutParams layoutParams3 = new LayoutParams(0,0,0.5f);
-                        LayoutParams layoutParams4 = new LayoutParams(0,0,0.5f);
-                        ll_gdfb_list_v1.setLayoutParams(layoutParams3);
-                        ll_gdfb_list_v2.setLayoutParams(layoutParams4);
+                        setGdfbSpacerWeight(0.5f);
                         break;
                     case 3:
                         ll_gdfb_list_v1.setVisibility(GONE);
@@ -819,25 +793,56 @@
         return Pattern.compile("^[-\\+]?[\\d]*$").matcher(value).matches();
     }
 
+    /**
+     * Sets a label's colour and right-hand icon. Both are set on every call, because a recycled
+     * card may still carry the opposite mark. The labels of one card share the two icons.
+     */
+    private void setResultMark(TextView tv, boolean hit, int missColor) {
+        if (hit) {
+            if (hitIcon == null) {
+                hitIcon = loadIcon(R.mipmap.ic_ai_zhong);
+            }
+            tv.setTextColor(COLOR_HIT);
+            tv.setCompoundDrawables(null, null, hitIcon, null);
+        } else {
+            if (missIcon == null) {
+                missIcon = loadIcon(R.mipmap.ic_ai_uzhong);
+            }
+            tv.setTextColor(missColor);
+            tv.setCompoundDrawables(null, null, missIcon, null);
+        }
+    }
+
+    // setCompoundDrawables draws a drawable with the bounds already set on it, so set them here.
+    private Drawable loadIcon(int resId) {
+        Drawable icon = getContext().getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
+    /**
+     * Gives both GDFB spacers width 0, height 0 and the given weight. Does nothing when they
+     * already have it, which saves a layout request per spacer on a rebind.
+     */
+    private void setGdfbSpacerWeight(float weight) {
+        if (gdfbSpacerWeight == weight) {
+            return;
+        }
+        gdfbSpacerWeight = weight;
+        ll_gdfb_list_v1.setLayoutParams(new LayoutParams(0,0,weight));
+        ll_gdfb_list_v2.setLayoutParams(new LayoutParams(0,0,weight));
+    }
+
     // red: 1 highlights the item, 2 greys it out, anything else hides it and shows the placeholder view
     private void setGDFBHistory(LinearLayout llMain,TextView tv,View view, int red) {
-        // Both icons are loaded and sized on every call, with bounds set so setCompoundDrawables
-        // can draw them, as in TYPE_AI_REPLAY.
-        Drawable drawable2 = getContext().getResources().getDrawable(R.mipmap.ic_ai_zhong);
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-
-        Drawable drawable3 = getContext().getResources().getDrawable(R.mipmap.ic_ai_uzhong);
-        drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
         // For red 1 or 2 only the label colour and icon change. Row and placeholder visibility are
         // not touched then, so they keep whatever state they had before.
         switch (red) {
             case 1:
-                tv.setTextColor(Color.parseColor("#FF5048"));
-                tv.setCompoundDrawables(null, null, drawable2, null);
+                setResultMark(tv, true, COLOR_GDFB_MISS);
                 break;
             case 2:
-                tv.setTextColor(Color.parseColor("#ACACAC"));
-                tv.setCompoundDrawables(null, null, drawable3, null);
+                setResultMark(tv, false, COLOR_GDFB_MISS);
                 break;
             default:
                 llMain.setVisibility(GONE);
